After a full playlist pull, the caller can only learn that some track somewhere was not found in the library. It cannot tell which playlists came out short, which track ids were dropped, or how many. Any correction therefore has to treat every playlist as suspect, and the user cannot be told what is absent.

Let the caller ask, after a pull, which playlists lost tracks, which ids each of them lost in server order, and how many were skipped in total. The existing yes/no answer, the skipping itself and the synced playlists must stay as they are.

When the content reply is parsed, every track id in an entry that matches a playlist is looked up in the library, as a numeric id first and as an HD track if the text does not parse as an integer. A hit goes to the tail of the playlist. A miss only sets playlistsToCorrect to true. At that moment the code holds both the id that failed and the playlist it belongs to, and it throws both away.

That loss is the whole problem. The getter hands out one boolean for the entire pull, so one missing track in one playlist looks exactly like hundreds spread over all of them. The controller merges that boolean into a flag of its own, so today it has nothing finer to work with. Nothing later can recover the detail, because the playlist simply ends up shorter and the reply text is gone once parse returns.

The natural place to fix this is the miss branch itself. I record the id there, under the server id of the playlist whose entry is being read. Comparing the synced playlists with the server afterwards would need another request, and it could give a different answer if the server state has moved on in between.

For storage I want a map from playlist server id to a list of id strings. The ids have to be strings, because the lookup accepts non-numeric ones and an integer list could not hold those. A LinkedHashMap keeps the playlists in the order in which their first miss turns up, so the answer is stable and follows the reply. A plain HashMap would give an order that means nothing to a caller.

With the map in place, a separate boolean would be a second copy of the same fact. A list is only created when there is an id to put into it, so the map is non-empty exactly when at least one miss has happened. I therefore drop the field and let getPlaylistsToCorrect return whether the map has entries. Its name, its type and its answers stay the same, including false before any pull, since the map is created empty together with the object.

Take a content entry for playlist 41 with the items "1001", "abc9" and "1002", where the library knows the first two but not the last. Under the present lines the playlist receives two tracks and the getter returns true, and that is all anyone learns. Under the new lines the playlist receives the same two tracks and the getter still returns true. In addition, the list of playlists to correct is 41 alone, the skipped ids for 41 are "1002" alone, and the total is 1.

Now suppose a later entry for playlist 57 holds "abc9" and "xyz7", and only "xyz7" is unknown. Today the boolean is already true and is set to true again, so the second miss leaves no trace. With the map, the playlists are 41 and then 57, the ids for 57 are "xyz7", and the total becomes 2. Here "xyz7" fails Integer.parseInt, goes through the HD lookup, and is kept as the text the server sent.

Repeated ids deserve a decision. If a playlist lists the same unknown id twice, two positions are lost, so I keep both occurrences and count both. Collapsing them into a set would make the total disagree with the number of tracks the playlist is short of. A caller who wants distinct ids can reduce the list easily, while the reverse is impossible.

The lifetime should match what the flag has now. It is reset in start, and the comment there explains that a miss must survive until the caller reads it, so clearing the map takes over that very spot. Because the map holds the live lists, the getters have to return copies; otherwise a caller that changes a returned list would change the record as well. Asking about a playlist that lost nothing gives an empty list rather than null, so the caller can loop over it directly.

To record the id I read it into a local variable before the lookup instead of calling getString up to twice. That moves the call out of the inner try, but the inner catch only handles NumberFormatException, so a JSON error still travels the same way as before. A reply that breaks halfway still makes parse return -103, and the ids recorded up to that point remain, just as the flag remains set today. The accessors therefore describe a complete pull only when the pull has succeeded, which I state in the field comment.

I considered passing the details through the completion path or changing the type of the existing getter. Either would force the controller to change for something it may not need yet. Extra accessors beside the old one leave its call compiling and behaving as it does now, and it can start using the details whenever that is useful. The class comment also gains a sentence about the skipped ids, since they are now a result of the pull beside the playlists.

A test should feed parse a list reply and then a content reply with known and unknown ids. It should pin down the order of the playlists, the order of ids within one playlist, a repeated unknown id, a non-numeric one, and the empty list for a playlist without misses. It should also check that the boolean is false when every id is found, that changing a returned list does not affect a second call, and that start empties everything. The library lookups probably need a stub for that, because they go through a static field of the service.

@@ -5,7 +5,9 @@
  * clears the flag before sending the content request, so the second reply goes down the content
  * branch. The playlists list built from the first reply is shared state: the second parse fills it
  * with tracks, and the final onAPIComplete passes it to syncAllPlaylists together with the list
- * version.
+ * version. Track ids of the content reply that match no library track are left out of the
+ * playlists and kept per playlist, so that the caller can ask afterwards what was skipped and
+ * where.
  */
 package com.brivalor.library.network.api.cpl;
 
@@ -21,6 +23,7 @@
 import com.brivalor.toolkit.api.KKAPIRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +48,47 @@
     private int playlistListVersion;
     private ArrayList<Playlist> playlists;
     /**
-     * Set when a track id in the content reply matches no library track; such ids are skipped, and
-     * the flag stays set until the next start.
-     */
-    private boolean playlistsToCorrect;
+     * Track ids in the content reply that match no library track, keyed by the server id of the
+     * playlist that lists them. Such ids are skipped, and they stay recorded here until the next
+     * start. A playlist that lost no track has no entry. After a failed pull the record covers
+     * only the part of the reply that was parsed.
+     */
+    private final LinkedHashMap<Integer, ArrayList<String>> skippedTrackIds = new LinkedHashMap<>();
 
     public boolean getPlaylistsToCorrect() {
-        return playlistsToCorrect;
+        return !skippedTrackIds.isEmpty();
+    }
+
+    /**
+     * Returns the server ids of the playlists that lost at least one track in the last pull, in
+     * the order in which their first skipped track appeared in the content reply.
+     */
+    public ArrayList<Integer> getPlaylistIdsToCorrect() {
+        return new ArrayList<>(skippedTrackIds.keySet());
+    }
+
+    /**
+     * Returns the track ids skipped in the playlist with the given server id, in server order and
+     * as the server sent them. An id that was listed twice is returned twice. The list is empty if
+     * the playlist lost no track.
+     */
+    public ArrayList<String> getSkippedTrackIds(int playlistServerId) {
+        ArrayList<String> trackIds = skippedTrackIds.get(playlistServerId);
+        if (trackIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(trackIds);
+    }
+
+    /**
+     * Returns the number of tracks skipped in the last pull, summed over all playlists.
+     */
+    public int getSkippedTrackCount() {
+        int count = 0;
+        for (ArrayList<String> trackIds : skippedTrackIds.values()) {
+            count += trackIds.size();
+        }
+        return count;
     }
 
     public CPLPullPlaylistAllAPI(Context context) {
@@ -62,7 +99,7 @@
         isPullingPlaylistList = true;
         // Reset here rather than in parse, so a miss found in the content reply survives until the
         // caller reads it.
-        playlistsToCorrect = false;
+        skippedTrackIds.clear();
         KKAPIRequest request = new KKAPIRequest(String.format(PLAYLIST_LIST_APIUrl, server.get("cpl")), null);
         addCommonHttpGetParam(request);
         request.addGetParam("sid", sid);
@@ -126,16 +163,17 @@
                             JSONArray trackIdsJson = playlistJson.getJSONArray("songlist_items");
 
                             for (int k = 0; k < trackIdsJson.length(); k++) {
+                                String trackId = trackIdsJson.getString(k);
                                 // Non-numeric ids are looked up as HD tracks.
                                 try {
-                                    track = BrivaLorService.library.getLibraryTrack(Integer.parseInt(trackIdsJson.getString(k)));
+                                    track = BrivaLorService.library.getLibraryTrack(Integer.parseInt(trackId));
                                 } catch (NumberFormatException e) {
-                                    track = BrivaLorService.library.getLibraryHDTrack(trackIdsJson.getString(k));
+                                    track = BrivaLorService.library.getLibraryHDTrack(trackId);
                                 }
                                 if (track != null) {
                                     playlist.addTrackAtListTail(track);
                                 } else {
-                                    playlistsToCorrect = true;
+                                    addSkippedTrackId(playlistJson.getInt("songlist_parent"), trackId);
                                 }
                             }
                             // Stops at the first playlist with that serverId, so if two playlists
@@ -153,4 +191,17 @@
         }
         return 0;
     }
+
+    /**
+     * Records a skipped track id. The list of a playlist is created with its first skipped id, so
+     * skippedTrackIds never holds an empty list and getPlaylistsToCorrect can rely on that.
+     */
+    private void addSkippedTrackId(int playlistServerId, String trackId) {
+        ArrayList<String> trackIds = skippedTrackIds.get(playlistServerId);
+        if (trackIds == null) {
+            trackIds = new ArrayList<>();
+            skippedTrackIds.put(playlistServerId, trackIds);
+        }
+        trackIds.add(trackId);
+    }
 }
